Running a batch of supplier/consumer pairs always starts one thread per pair, so a long list of heavy checks hits the machine all at once. Let callers optionally cap how many pairs run at the same time. Existing calls must behave as they do now.

The pool is built with `Executors.newFixedThreadPool(futureTasks.size())`, so the length of the list alone decides the parallelism. That suits a handful of quick lookups, but the callers I know of use this for host and disk checks, which probably compete for the same resources. A caller who wants gentler behaviour can only split the list and run the slices one after another, and each slice then waits for its slowest member.

I add an overload that takes the mapping function plus a thread limit and move the pool creation there. The existing two-argument method passes `futureTasks.size()` as the limit, so its pool is the same size as before. A fixed pool already queues whatever exceeds its threads, so no semaphore or manual batching is needed. Taking the smaller of the task count and the limit keeps a generous limit from asking for more threads than there is work. I prefer a parameter to a built-in ceiling, because a ceiling would silently slow callers who rely on every pair starting at once.

With nine tasks, the present code builds a pool of nine. Under the new code the two-argument call still gets nine, a limit of 3 gives three threads with six pairs queued at first, and a limit of 20 gives nine. An empty list still yields size 0 and the `IllegalArgumentException` from `newFixedThreadPool`. A limit of 0 or below ends in the same exception, which I find clearer than quietly treating it as unlimited.

Two consequences deserve care. Pairs that wait on one another could stall under a low limit, so the limit only fits independent pairs. The header comment promises one thread per pair and has to be qualified. A test should record the highest number of suppliers running together under a limit of 2, confirm every consumer has run on return, and check that the two-argument form still lets all pairs overlap.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch of supplier/consumer pairs in parallel, one thread per pair: each thread calls the
+ * Runs a batch of supplier/consumer pairs in parallel, one thread per pair unless the caller sets a
+ * lower limit on the number of threads: for each pair, one of the threads calls the
  * supplier, maps its value, and passes the result to the consumer. The caller blocks until every
  * pair has finished, so all consumer side effects are done once runFutureTasks returns.
  */
@@ -46,9 +47,19 @@
      * @param futureTasks 任务列表
      */
     public static <T, R> void runFutureTasks(List<FutureTask<T, R>> futureTasks, Function<T, R> mapFun) throws ExecutionException, InterruptedException {
-        // Pool size equals the task count so all pairs start at once; an empty list makes
-        // newFixedThreadPool throw IllegalArgumentException.
-        ExecutorService executor = Executors.newFixedThreadPool(futureTasks.size());
+        // One thread per task, so all pairs start at once.
+        runFutureTasks(futureTasks, mapFun, futureTasks.size());
+    }
+    /** 异步执行任务，并限制同时执行的任务数
+     * @param futureTasks 任务列表，任务之间不能相互等待
+     * @param mapFun supplier结果到consumer参数的转换
+     * @param maxThreads 最大线程数，必须大于0
+     */
+    public static <T, R> void runFutureTasks(List<FutureTask<T, R>> futureTasks, Function<T, R> mapFun, int maxThreads) throws ExecutionException, InterruptedException {
+        // Never more threads than tasks; pairs beyond the limit wait in the pool's queue. An empty
+        // list or a limit below 1 makes newFixedThreadPool throw IllegalArgumentException.
+        int poolSize = Math.min(futureTasks.size(), maxThreads);
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
         try {
             List<Future<Boolean>> futures = new ArrayList<>();
             for (final FutureTask<T, R> task : futureTasks) {
